Several checks in the awareness manager tests are too weak to catch the faults they are meant to catch. Where a step should produce a known set of listener calls, the tests only ask whether each expected call is present. A duplicated report, or a stray extra one, still passes. The deletion test only checks that nothing is heard once the rule is gone, so it also passes if the rules never fire at all.

Each step should pin down exactly which calls reach the listeners, in any order. Deleting a rule should be shown to silence something that was firing before.

The tests record every call to both listeners in one shared list, `heard`. Each entry has the form "ApM state=value" or "CM provider service=value". Five of the assertions on `heard` then use `heard.contains(...)`. In the first test there is also a size check, but after a new service and a new application are announced in the third test, only the two `contains` calls remain. If the engine reported "CM Lamp on=true" twice, or also reported something unrelated, those lines would still pass. That is a real gap for a rule engine. Chained rules such as WORKING feeding LAMP are exactly where a fact can be asserted twice and a callback can fire twice.

The deletion test has a worse problem. It sets both rules and restarts the engine. Then it deletes WorkingRule, restarts again, sends Proximity=true and asserts that `heard` is empty. Nothing in the test shows that Proximity=true would have produced anything before the deletion. If `setRule` stored the rules but the engine never loaded them, the test would still be green. The final `isEmpty` check only means something once there is a positive case to compare it with.

I want one way to say "the listeners heard exactly these calls". The order between the ApM and CM sides is not something the tests should fix. When WORKING fires and its result triggers LAMP, the two callbacks may arrive in either order depending on how the engine runs the right-hand sides. So I add a small helper, `assertHeard`, that takes the expected strings. It sorts both the expected list and a copy of `heard`, compares them with `assertEquals`, and then clears `heard` for the next step. That needs `Arrays` and `Collections` from java.util, so two imports come in. I also give the field its element type, `ArrayList<String>`, so the copy inside the helper needs no unchecked conversion. The field name and its uses stay the same.

I could instead compare `heard.toString()` with a literal, as the third test already does in several places. That ties the check to callback order, which I do not want to assert where two calls arrive together. Where only one call is expected, the existing `toString` comparison is exact and already in use, so I keep that form there.

In the first test, the step that sends Proximity=true currently checks that the size is 2 and that both strings are present. That already implies no duplicates among the two. Still, `assertHeard("ApM Working=true", "CM Lamp on=true")` states the same thing directly and clears the list. Before that step I also send Proximity=false and assert `heard` is still empty. This sharpens the "Proximity alone satisfies the OR" claim: the value matters, not merely that a Proximity fact exists. With Blurring=false and Proximity=false, the AND part still lacks Sleeping and the OR lacks a true Proximity, so nothing fires. With Proximity=true, exactly those two calls are expected.

In the deletion test, I add the missing positive case right after the first `restartEngine()`. Proximity=true must reach both listeners there, using the same two strings as in the first test, checked with `assertHeard`. After `deleteRule("WorkingRule")`, I also assert that `getRules()` now has length 1 and that LampRule is still there with its `Lamp@on` result. That way the deletion is shown to remove one rule and not all of them. The last part stays as it is: restart, send Proximity=true, expect silence. Now the silence is meaningful, because the same input produced two calls a few lines earlier. This relies on `restartEngine` resetting the facts from the earlier run, which is probably what a restart does. The closing `isEmpty` check would flag it if LampRule fired again from a leftover Working fact.

In the third test, the first step after Meeting=true only checks with `contains`. A later step in the same test already shows that informing the engine of an awareness change does not report that change itself: Meeting=false yields exactly "[ApM notifyCoworkers=true]". So I tighten the first step to that same exact `toString` comparison, with a short comment. The step that announces Lamp@on and john:notify gets `assertHeard("CM Lamp on=true", "ApM john:notify=TRUE")`. That replaces the two `contains` calls and the explicit `heard.clear()`, since the helper clears. The final step keeps its existing exact comparison.

As an example, suppose the engine double-reported the new service. `heard` would then hold "CM Lamp on=true", "CM Lamp on=true" and "ApM john:notify=TRUE". Today both `contains` checks pass. With the new lines, the sorted expected list of two entries differs from the sorted actual list of three, and `assertEquals` fails. Likewise, if rules never loaded, the deletion test today passes with an empty `heard` throughout. With the new lines, `assertHeard` after the first Proximity=true fails, because it expects two entries and finds none.

No check becomes looser. Every existing `assertEquals` on a size or a string stays, or is replaced by an exact comparison that implies it. The `isEmpty` checks stay. Nothing outside the test class changes, and the listener message formats are untouched.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -27,7 +29,21 @@
      * Collects the calls from both listeners, so one assertion can see the ApM and CM side
      * together.
      */
-    final ArrayList heard = new ArrayList();
+    final ArrayList<String> heard = new ArrayList<String>();
+
+    /**
+     * Checks that the listeners heard exactly the given calls, each as often as listed and in any
+     * order, then clears them for the next step.
+     */
+    void assertHeard(String... expected)
+    {
+        ArrayList<String> want = new ArrayList<String>(Arrays.asList(expected));
+        ArrayList<String> got = new ArrayList<String>(heard);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+        heard.clear();
+    }
 
     AwarenessManager manager()
     {
@@ -60,10 +76,12 @@
         assertTrue(heard.isEmpty());
         // Proximity alone satisfies the OR, and the Working=true it asserts then fires LAMP: two
         // calls in all.
+        // a Proximity of false leaves the OR unsatisfied as well
+        am.serviceStatusChanged("Desk", "Proximity", "false");
+        assertTrue(heard.isEmpty());
         am.serviceStatusChanged("Desk", "Proximity", "true");
         assertEquals(2, heard.size());
-        assertTrue(heard.contains("ApM Working=true"));
-        assertTrue(heard.contains("CM Lamp on=true"));
+        assertHeard("ApM Working=true", "CM Lamp on=true");
     }
 
     @Test
@@ -78,9 +96,16 @@
         // Without RULE_INFO the description is the generated CLIPS rule text.
         assertTrue(am.getRuleDescription("LampRule").startsWith("(defrule LampRule"));
         am.restartEngine();
+        // While both rules are in place the Proximity change reaches both listeners, so the
+        // silence checked at the end comes from the deletion and not from rules that never ran.
+        am.serviceStatusChanged("Desk", "Proximity", "true");
+        assertHeard("ApM Working=true", "CM Lamp on=true");
         // Deleted, then restarted, so the Proximity change below must reach neither listener.
         am.deleteRule("WorkingRule");
         assertNull(am.getRuleByName("WorkingRule"));
+        // only the named rule is gone
+        assertEquals(1, am.getRules().length);
+        assertTrue(am.getRuleByName("LampRule").contains("Lamp@on"));
         am.restartEngine();
         am.serviceStatusChanged("Desk", "Proximity", "true");
         assertTrue(heard.isEmpty());
@@ -97,7 +122,8 @@
         // A second engine on the same rule files reports through am's listeners.
         InferenceEngine engine = new InferenceEngine(am, "rules.clp", "entity.clp");
         engine.informEngineForAwareness("Meeting", "true");
-        assertTrue(heard.contains("ApM notifyCoworkers=true"));
+        // the awareness change itself is not reported, only what the rule makes of it
+        assertEquals("[ApM notifyCoworkers=true]", heard.toString());
         heard.clear();
         // while the meeting lasts, the rule sets the invoke message back
         engine.informEngineForApplication("notifyCoworkers", "false");
@@ -111,9 +137,8 @@
         engine.informEngineForNewService("Lamp@on", "true");
         // A name in provider:name form is reported whole to the ApM.
         engine.informEngineForNewApplication("john:notify", "TRUE");
-        assertTrue(heard.contains("CM Lamp on=true"));
-        assertTrue(heard.contains("ApM john:notify=TRUE"));
-        heard.clear();
+        // each reported exactly once, and nothing else
+        assertHeard("CM Lamp on=true", "ApM john:notify=TRUE");
         // and each service with its own value
         engine.informEngineForApplication("notifyCoworkers", "false");
         assertEquals("[CM Lamp on=true]", heard.toString());
